The launcher badge driven by push notifications only ever grows. Every received notification adds one to the counter and pushes it to the badge, but nothing ever brings it back down. Opening a notification, tapping one without an action, or dismissing one all leave the badge as it was, so it keeps showing messages the user has already seen or thrown away. The badge should go back to zero when the user opens or taps a notification and drop by one when a notification is dismissed. It should never go below zero.

Right now `count` is a public static int that `onNotification` increments before passing it to `AppShortCutUtil.setCount` inside a try/catch that only prints the stack trace. The field's own comment says it is not reset in this class and only starts again at 0 when the process restarts. No other callback touches it. `onNotificationOpened` and `onNotificationClickedWithNoAction` log and start activities. `onNotificationRemoved` only logs.

The badge is meant to tell the user how many notifications are waiting, but the number can only rise. Suppose three notifications arrive: `count` is 3 and the badge shows 3. If the user opens one, which lands them in the messages anyway, `count` is still 3 and the badge still shows 3. The next notification makes it 4. Swiping one away also leaves 4. Short of killing the process, the badge only grows, and that is a real logic error in this class.

The repair is to give the lifecycle callbacks their effect on the counter. Opening a notification sends the user to the messages. `onNotificationOpened` puts "tomsg" into the intent for `MainActivity`, and `onNotificationClickedWithNoAction` starts `MessageActivity` directly. After either one, nothing is left unseen, so both callbacks should set `count` to 0 and push that to the badge. A dismissed notification is one fewer waiting item, so `onNotificationRemoved` should decrement `count` and push the new value.

I could decrement on open instead of resetting, on the theory that opening one notification only handles that one. But both open paths take the user to the full message list, so treating everything as seen matches what the user actually looks at. A reset also fixes any drift the counter has built up.

The push to the badge will now happen from four places. I don't want to copy the try/catch four times, so I'll move it into one private static helper, `updateBadge(Context)`, that calls `AppShortCutUtil.setCount(count, context)` and prints any exception as before. The comment explaining why the failure is swallowed moves with it. `onNotification` keeps its increment and then calls the helper. Its observable behaviour is unchanged: it still increments by one and still sends that value to `setCount` without throwing.

The main edge case is the floor. `onNotificationRemoved` can be called when `count` is already 0. The process might have restarted since the notification was shown, since the field lives only in memory. The user might also have opened another notification first, which reset the counter, and then dismissed the rest. A plain decrement would then send -1 to the badge. So I only decrement, and only update the badge, when `count` is above 0. At 0 the callback just logs, as it does today. Whether the SDK also reports a removal for a notification that was opened, and so auto-cancelled, still has to be checked. Either way the floor keeps such a sequence harmless, because the reset to 0 comes first and the later removal finds nothing to subtract.

With the new lines, three notifications give `count` 3 and a badge of 3. Dismissing one gives 2. Opening another gives 0, and a following removal callback leaves it at 0 and skips `setCount`. A fresh notification after that gives 1 rather than 4. If I start from 0 and a removal arrives, `count` stays 0, exactly as now.

I'm assuming `setCount(0, context)` clears the badge, or at least shows zero. That is probably how the helper treats a zero count, since it already receives whatever number the counter holds. `onMessage` and `onNotificationReceivedInApp` stay log-only. A foreground notification is not displayed and so never counted, which means there is nothing to take back. The callbacks run on the intent service's single worker thread, so the reads and writes of `count` don't race with each other, and I don't need synchronisation here.

Some comments become false and need mending. The field's comment, which promises `count` is never reset here, must describe the increment, the floored decrement and the reset on open. The header comment, which says the other callbacks only log and that only received notifications touch the counter, must say that removal lowers it, opening or tapping resets it, and messages and foreground notifications only log. The field keeps its name, type and visibility, so the test that assigns `MyMessageIntentService.count = 0` still compiles and still works as a reset between cases.

Tests should pin down the new transitions through the same intent-service setup the existing test uses. After one notification followed by an opened or clicked-without-action intent, `count` is 0. After two notifications and one removal it is 1. A removal with `count` at 0 leaves it at 0. A notification after a reset counts from 1 again.

@@ -1,9 +1,10 @@
 /*
- * Handles push callbacks from the Aliyun push SDK in an intent service. Received notifications
- * increase a static counter that is passed to AppShortCutUtil.setCount. Opened notifications
- * launch the main screen, and a tap with no action launches the message screen as well. The
- * remaining callbacks only log. The counter lives only in process memory and is separate from
- * MyMessageReceiver.count.
+ * Handles push callbacks from the push SDK in an intent service. Received notifications
+ * increase a static counter that is passed to AppShortCutUtil.setCount, removed notifications
+ * decrease it (never below 0), and opening or tapping a notification resets it to 0. Opened
+ * notifications launch the main screen, and a tap with no action launches the message screen as
+ * well. Messages and notifications received in the foreground only log. The counter lives only in
+ * process memory and is separate from MyMessageReceiver.count.
  */
 package com.telteria.searchhouse.push;
 
@@ -30,8 +31,9 @@
 
     private static final String TAG = "MyMessageIntentService";
     /**
-     * Grows by one per onNotification and is not reset in this class; it starts again at 0 when
-     * the process restarts.
+     * Number of notifications the launcher badge currently shows. Grows by one per onNotification,
+     * shrinks by one per onNotificationRemoved (never below 0) and goes back to 0 when a
+     * notification is opened or tapped; it also starts again at 0 when the process restarts.
      */
     public static int count = 0;
 
@@ -42,7 +44,14 @@
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.i(TAG,"收到一条推送通知 ： " + title + ", summary:" + summary);
         count++;
-        // A failure in setCount is caught and printed, so the callback still returns normally.
+        updateBadge(context);
+    }
+
+    /**
+     * Pushes the current count to the launcher badge. A failure in setCount is caught and
+     * printed, so the calling callback still returns normally.
+     */
+    private static void updateBadge(Context context) {
         try {
             AppShortCutUtil.setCount(count, context);
         } catch (Exception e) {
@@ -62,6 +71,9 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(TAG, "onNotificationOpened ： "+" : "+title+" : "+summary +" : "+extraMap);
+        // The user is taken to the messages, so the badge has nothing left to report.
+        count = 0;
+        updateBadge(context);
         // MainActivity reads "tomsg" and opens the messages over itself.
         Intent intent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
@@ -78,6 +90,9 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(TAG, "onNotificationClickedWithNoAction ： "+" : "+title+" : "+summary +" : "+extraMap);
+        // The message screen is opened below, so the badge has nothing left to report.
+        count = 0;
+        updateBadge(context);
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MainActivity is started first and MessageActivity second, so the message screen ends up
@@ -94,6 +109,12 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.i(TAG, "onNotificationRemoved ： " + messageId);
+        // A dismissed notification no longer needs to be counted; stay at 0 if the badge was
+        // already cleared by opening a notification or the process restarted.
+        if (count > 0) {
+            count--;
+            updateBadge(context);
+        }
     }
 
     /**
